Rapid searches can show the wrong item's prices. Each search fires a request, and pressing the change button several times in a row fires one per candidate. Responses can come back in any order, and every one of them currently updates the shared list data, the loading indicator and the failure panel. An older answer that arrives late can therefore replace the prices of the item now named in the search box. An older failure can also wipe out a good result. Only the answer to the most recent search should affect what is shown.

Every search goes through searchResult. It shows the loader, normalises searchKey into the request path, and starts an asynchronous GET with an anonymous StringCallback. Both callbacks act on the screen without any check. onError clears dealObj, notifies the adapter, hides the loader and calls searchFail. onResponse hides the loader, switches the panels, stores jsonObject and jsonArray, and calls dealData or searchFail. Nothing ties a callback to the search that started it, so whichever request finishes last decides what the user sees.

This matters because the activity starts several requests in quick succession. The change button increments searchZhIndex and calls searchWithZhDesc, which starts a request and then puts the candidate's Chinese name into the edit box. Tapping it twice starts two requests, and the box already shows the second candidate. Take candidates A and B. A's request goes out as the first and B's as the second. If B answers first and A answers later, today dealObj ends up holding A's components while the box reads B's name. Both are the same kind of item, so nothing on screen shows the mismatch.

The failure path is worse. Suppose B's response has already filled the list and A's request then fails with a network error. Today A's onError clears dealObj, hides the sticky list and shows the "遥远的虚空未给出回应" panel, even though the search the user is looking at succeeded. A late A response also overwrites jsonArray. Any later header tap goes through buyOrSellClick or priceTypeClick into dealData, which rebuilds from that jsonArray, so the wrong item would keep coming back even after the display was corrected.

The loader has the same weakness. Each searchResult calls loadShow. The first callback to finish calls loadHidden, even while the newest request is still pending, so the indicator disappears too early.

The fix I want is a request serial kept in the activity. searchResult increments it just before the call and captures the value in a final local. Each callback compares that local with the field first and returns at once if a newer search has started since. I prefer this to cancelling the older call. The file does not use any cancellation or tagging in OkHttpUtils, and a cancelled call may still reach onError. In that case the callback would need the same check anyway to tell a cancellation apart from a real failure. The callback's own id parameter is not set by this file's builder chain, so relying on it would mean changing how the request is built. A captured final local keeps everything inside searchResult.

Ignored callbacks skip all of their work, including loadHidden, the panel switches and the assignments to jsonObject and jsonArray. That is what I want. The newest request was preceded by its own loadShow, and it always finishes through either onError or onResponse, so its callback still hides the loader and sets the panels. Header clicks keep working from the cached jsonArray, which now can only come from the newest response. A single search with no overlap behaves exactly as before, because its serial always matches. The request URL, the dealObj layout and the fail text all stay the same. The existing comments in the callbacks still hold for the current request. I add one comment on the new field and one at each guard.

Under the new lines, the A-then-B example runs like this. A's callback carries serial 1 while the field is 2. It returns without touching dealObj, jsonArray or the panels, so B's prices stay on screen next to B's name. In the failure case, A's onError also sees 1 against 2 and returns, so B's list stays visible and no failure panel appears. If only one request is in flight, its serial equals the field and it behaves exactly as today. The counter would need over two billion searches to wrap, which is not a concern.

A test should start two searches, deliver the second response first and the first afterwards, then check that dealObj's components match the second item and that jsonArray was not replaced. A second case should deliver a success for the newer request and then an error for the older one, and check that dealObj is still filled and the failure layout stays hidden. Since OkHttpUtils is reached statically, that test probably needs a mock HTTP server with controllable delays rather than a plain unit test.

@@ -102,6 +102,13 @@
     private JSONObject dealObj = new JSONObject();
 
     private SearchPriceOfHUBAdapter adapter;
+
+    /**
+     * Number of the latest request started by searchResult. Each callback compares its own number
+     * with it, so an answer to a search that has since been replaced (for example by tapping the
+     * change button again) does not touch dealObj, the cached data, the loader or the panels.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +315,18 @@
 
 
         String u = "https://api.nexushub.co/warframe/v1/items/" + searchKey + "/prices";
+        // Marks this request as the newest; older requests still in flight are ignored when they
+        // finish.
+        requestSerial++;
+        final int serial = requestSerial;
         OkHttpUtils.get().url(u).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer search has started since this request was sent; its own callback
+                // decides what is shown, so a late failure must not wipe its result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a network error the old data is cleared and the list is notified, so no
                 // earlier item's prices remain behind the failure panel.
                 dealObj.clear();
@@ -322,6 +338,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer to a replaced search is dropped before it can overwrite
+                // jsonObject, jsonArray or dealObj with another item's prices.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The list is made visible before parsing; searchFail hides it again when nothing
                 // usable came back.
                 loadHidden();
